Every row in the bill list always shows its amount in full, so anyone glancing at the screen can read what the user owes. The screen that hosts the list has no way to ask for anything else. We want the list to be able to mask the amounts on all rows and show them again on demand, and to say which state it is in. Titles, subtitles, icons and taps must keep working while amounts are masked, and the mask must not hint at how large an amount is. Amounts stay visible unless masking is asked for.

Today the row holder's `bind` writes four things from a `PayBillItem`: the title, the subtitle, the amount and the icon. The amount goes through `FormatUtils.formatRial(new BigDecimal(item.getAmount()))` and straight into `amountView`, with no condition around it. The adapter holds an interaction, a diff callback and a differ, and none of them says anything about how a row should look. So the need is simple: there is no state for masked amounts, and no path by which a host could set one.

The state belongs on the adapter, as one boolean for the whole list. I could ask the host to submit items whose amounts are already blanked, but `bind` parses the amount as a number, so a masked text would not survive `new BigDecimal(...)`. It would also turn a display choice into a change of data, and the host would have to keep the real values somewhere else to bring them back. A flag that is read at bind time leaves the items alone and makes showing the amounts again trivial.

Setting the flag is not enough, because rows already on screen are bound and will not be bound again by themselves. Submitting the same items again would not help either: the differ compares items, and no item has changed. So the setter has to tell the RecyclerView that the rows changed. It returns early when the value is the same as before, since there is nothing to redraw then. Otherwise it stores the value first and then notifies for positions 0 up to `getItemCount()`, so any bind that follows sees the new state.

I send that notification with a payload instead of a bare change. A bare change makes each visible row bind completely, and the default item animator cross-fades the old row into the new one, which looks like the whole list blinking just to swap one text. With a payload the same holder is normally reused, and only the amount needs writing. That calls for the three-argument `onBindViewHolder`, which the adapter does not override yet.

The payload handling needs care in one place. The diff callback may supply payloads of its own for changed items; I have to assume that it could. At present any such payload still ends in a full bind, because the inherited three-argument method just calls the two-argument one. I keep that: the short path is taken only when the list of payloads is non-empty and every entry is my own marker object, compared by identity. An empty list, a foreign payload, or a mix of both falls through to `super`, and so to the full bind.

Take a bill titled "Water" with the amount 250000. Under the present lines its row shows "Water" and whatever `formatRial` makes of 250000, every time. Under the new lines the same happens while the flag is false. Once the host turns masking on, `amountView` shows four bullets, while the title, subtitle and icon are not touched. A second bill of 90 shows the same four bullets, so the width gives nothing away. Turning masking off formats 250000 again and the row looks as it did.

Rows that are not on screen need no extra work. A row bound later, by scrolling or after a new list arrives, goes through the full bind, which passes the current flag along. If a diff is still running when the flag changes, the notification covers the rows of the current list, and rows that the diff brings in afterwards bind with the flag as it stands then. With an empty list the range has length zero and nothing is redrawn, but the flag is kept for the first list to come.

In the holder I pull the amount into a small method of its own, so that the full bind and the short path share one rule for masked and visible text. The one-argument `bind` is public, so I keep it and let it show the amount, exactly as it does now; the adapter itself uses the new form that takes the flag. The click listener is set by the same statement as before, so a tap on a masked row still reaches the host.

The fragment that uses this adapter builds it with itself as the interaction, submits its bills and handles `onItemClick(int position)`. None of that changes, and since the flag starts as false it sees the same rows as today until it asks for masking. The flag lives only as long as the adapter does, so a host that wants the choice to outlast a recreated view has to set it again, and the getter gives it the value to remember.

A test should pin down that a fresh adapter shows amounts, that masking replaces only the amount text, and that two bills of very different size get the same mask. It should also check that setting the same value twice notifies once, that a list submitted while masked comes up masked, and that a bind with a foreign payload, alone or next to the marker, refreshes the title as well.

@@ -3,7 +3,8 @@
  * PayBillItem. Lists come in through submitList to an AsyncListDiffer, which compares them with
  * PayBillDiffCallback off the main thread and sends the row changes to this adapter. Item count
  * and binding both read the differ's current list, so that list is the only source of rows. A tap
- * on a row is reported to the Interaction as an adapter position.
+ * on a row is reported to the Interaction as an adapter position. Amounts can be masked on all rows
+ * at once through setAmountsHidden; they are shown by default.
  */
 package ir.dradevo.kilid.presentation.ui.fragment;
 
@@ -23,9 +24,15 @@
 import unnamed.RowPayBillBinding;
 
 public final class PayBillAdapter extends RecyclerView.Adapter {
+    // The same mask for every amount, so its length says nothing about the value.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    // Change payload for rows where only the amount text has to be written again.
+    private static final Object AMOUNT_VISIBILITY_CHANGED = new Object();
+
     public final PayBillAdapter.Interaction interaction;
     public final PayBillDiffCallback diffCallback;
     public final AsyncListDiffer differ;
+    private boolean amountsHidden;
 
     public PayBillAdapter(PayBillAdapter.Interaction interaction) {
         super();
@@ -40,9 +47,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PayBillAdapter.PayBillViewHolder) {
             Object item = this.differ.getCurrentList().get(position);
-            ((PayBillAdapter.PayBillViewHolder) holder).bind((PayBillItem) item);
+            ((PayBillAdapter.PayBillViewHolder) holder).bind((PayBillItem) item, this.amountsHidden);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means that the whole row may be out of date.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == AMOUNT_VISIBILITY_CHANGED;
+        }
+
+        if (amountOnly && holder instanceof PayBillAdapter.PayBillViewHolder) {
+            Object item = this.differ.getCurrentList().get(position);
+            ((PayBillAdapter.PayBillViewHolder) holder).bindAmount((PayBillItem) item, this.amountsHidden);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +80,20 @@
         // Returns before the diff finishes; until then getCurrentList still returns the previous
         // list.
         this.differ.submitList(list);
+    }
+
+    public final boolean areAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+
+        this.amountsHidden = amountsHidden;
+        // The items are unchanged, so the differ would not refresh the rows already bound.
+        this.notifyItemRangeChanged(0, this.getItemCount(), AMOUNT_VISIBILITY_CHANGED);
     }
 
     @Override
@@ -81,12 +118,24 @@
             viewHolder.interaction.onItemClick(viewHolder.getBindingAdapterPosition());
         }
 
+        public final void bindAmount(PayBillItem item, boolean amountHidden) {
+            if (amountHidden) {
+                this.binding.amountView.setText(HIDDEN_AMOUNT);
+            } else {
+                this.binding.amountView.setText(FormatUtils.formatRial(new BigDecimal(item.getAmount())));
+            }
+        }
+
         public final void bind(PayBillItem item) {
+            this.bind(item, false);
+        }
+
+        public final void bind(PayBillItem item, boolean amountHidden) {
             PayBillAdapter.PayBillViewHolder viewHolder = this;
             RowPayBillBinding binding = this.binding;
             binding.titleView.setText(item.getTitle());
             binding.subtitleView.setText(item.getSubtitle());
-            binding.amountView.setText(FormatUtils.formatRial(new BigDecimal(item.getAmount())));
+            this.bindAmount(item, amountHidden);
             binding.iconView.setImageResource(item.getIconResId());
             binding.rootView.setOnClickListener(view -> handleClick(viewHolder, view));
         }
